The achievement-list tests only ever feed a one-item buffer or a failed load with no buffer. Nothing checks how a successful load with several achievements is joined for the native side, whether it keeps the buffer's order, or what a successful load with an empty buffer answers. Adding such cases is awkward today, because each fake achievement and buffer has to be spelled out as its own anonymous class. I want these cases covered, and fake achievement loads that are quick to build, so the list format the native side parses is pinned down.

The achievement-list test builds one fake `Achievement` and one fake `AchievementBuffer` inline, each as an anonymous class. The achievement returns "a1" and "3". The buffer reports a count of 1 and hands back that one item. The test then drives `RunSanity.getAchievmentListWithPrg.onAchievementsLoaded` twice, once with status 0 and that buffer and once with status 2 and null. It expects "achievementListWithCurProgress(a1,3;)" and "achievementListWithCurProgress()".

That covers a single item and a failed load, but it leaves out most of what the listener does with a real load. With one item, the test never shows that entries follow each other as id,steps; pairs, each closed by its own semicolon. It never shows that they come out in the buffer's order rather than some other order. It also never shows that a successful status paired with an empty buffer answers the same empty list as a failure. The native side probably splits this string on those separators, so a join that dropped a semicolon between entries, or reversed them, would pass every test we have.

The reason nobody has added those cases is plain from the code. A second achievement means another nine-line anonymous class, and a buffer of three means rewriting `getCount` and `get` again. I would rather have two small static helpers next to the existing `play` helper. One builds an achievement from an id and a formatted steps string. The other builds a buffer from any number of achievements, with its count taken from the varargs length and `get` indexing straight into the array. The existing test then shrinks to one line that builds its buffer, and new cases cost a line each.

I considered keeping the `Arrays.asList(one).get(i)` style inside the buffer helper. Indexing the varargs array directly does the same thing and reads more simply. An out-of-range index still throws, so the fake stays just as strict about being asked for an item it does not hold. Both helper parameters and the array are captured by the anonymous classes, so I mark them final to match how the file already declares `one`.

For the existing test, nothing about its checks changes. It still passes a one-item buffer holding "a1" with steps "3" under status 0, then status 2 with null. It still asserts exactly the same two strings in the same order. Only the construction of the fake moves into the helpers. Its comment, which says a status 0 one-item buffer lists that item as id,steps, stays true.

The new test loads three achievements under status 0: "a1" at "3", "a2" at "0" and "a3" at "10". The listener probably walks the buffer from index 0 to the count, so I expect "achievementListWithCurProgress(a1,3;a2,0;a3,10;)". That string pins three things at once. Every entry keeps its own trailing semicolon, a zero step count is still listed rather than skipped, and a two-digit count comes through whole. The test then loads an empty buffer under status 0, made by calling the buffer helper with no arguments, which should give "achievementListWithCurProgress()". That matches the failed load and shows an empty success is not mistaken for something else.

Both calls go into the same `NativeCalls` recording, which the `@Before` method clears. The assertion can therefore compare the full list of two strings, as the existing tests do, rather than checking only whether one entry appears. That way an extra or missing native call would also fail the test. The test needs no sign-in and no account, because it drives the listener directly, just like the existing achievement test.

No new imports are needed. `Achievement`, `AchievementBuffer`, `Arrays` and `NativeCalls` are all already used in the file, and the helpers are private to the test class, so nothing else depends on them. If the listener turns out to join entries differently from the way the one-item case suggests, the new expected string is where that shows first. Either way, it is the contract the native side parses.

@@ -50,6 +50,32 @@
 		RunSanity.updateTopScoreLeaderboard(score, "YOUR_LEADERBOARD_ID");
 	}
 
+	/** A fake achievement with the given id and formatted step count. */
+	private static Achievement achievement(final String id, final String steps) {
+		return new Achievement() {
+			public String getAchievementId() {
+				return id;
+			}
+
+			public String getFormattedCurrentSteps() {
+				return steps;
+			}
+		};
+	}
+
+	/** A fake achievements load holding the given items, in that order. */
+	private static AchievementBuffer bufferOf(final Achievement... items) {
+		return new AchievementBuffer() {
+			public int getCount() {
+				return items.length;
+			}
+
+			public Achievement get(int i) {
+				return items[i];
+			}
+		};
+	}
+
 	// signed in, scores come back ranked (top scores, then the player's page); achievements unlock and advance
 	@Test
 	public void signedInRanksScoresAndKeepsAchievements() {
@@ -76,24 +102,7 @@
 	// an achievements load lists what it holds: fewer than all of them, or none when it failed
 	@Test
 	public void achievementListOfAShortOrFailedLoad() {
-		final Achievement one = new Achievement() {
-			public String getAchievementId() {
-				return "a1";
-			}
-
-			public String getFormattedCurrentSteps() {
-				return "3";
-			}
-		};
-		AchievementBuffer buffer = new AchievementBuffer() {
-			public int getCount() {
-				return 1;
-			}
-
-			public Achievement get(int i) {
-				return Arrays.asList(one).get(i);
-			}
-		};
+		AchievementBuffer buffer = bufferOf(achievement("a1", "3"));
 		// Status 0 with a one-item buffer lists that item as id,steps; status 2 with no buffer
 		// lists nothing instead of failing on the null.
 		RunSanity.getAchievmentListWithPrg.onAchievementsLoaded(0, buffer);
@@ -126,4 +135,14 @@
 		assertFalse(RunSanity.isLoggedIn);
 		assertEquals(Collections.emptyList(), NativeCalls.all());
 	}
+
+	// a load of several achievements lists each as id,steps in buffer order; an empty successful load lists nothing
+	@Test
+	public void achievementListOfSeveralAndEmptyLoads() {
+		RunSanity.getAchievmentListWithPrg.onAchievementsLoaded(0, bufferOf(achievement("a1", "3"), achievement("a2", "0"), achievement("a3", "10")));
+		RunSanity.getAchievmentListWithPrg.onAchievementsLoaded(0, bufferOf());
+		// Every entry keeps its own trailing ';', a zero step count is still listed, and a
+		// successful load with nothing in it answers the same empty list as a failed one.
+		assertEquals(Arrays.asList("achievementListWithCurProgress(a1,3;a2,0;a3,10;)", "achievementListWithCurProgress()"), NativeCalls.all());
+	}
 }
